The status bar shows only one message at a time, and each new message, or the timed clearing of an old one, wipes out what was there. If an error is shown for a few seconds, or two messages follow each other quickly, the user has no way to read what was said before. The status bar should remember a bounded number of recent messages, each with the time it was shown, and show them newest first when the user hovers over the message area. Callers should be able to read that history, clear it and choose how many entries are kept, including none.

Today `showMessage(String, MessageType, int)` writes the text into the volatile `message` field and then, on the event thread, puts it into `labelMessage`, sets the foreground and sets the icon. When `millis` is positive, a one-shot Swing timer later calls `showMessage(null, MessageType.INFO)` if the message is still the same text. The label holds exactly one string, so every call overwrites the previous one, and nothing keeps what was shown before.

That matters most for the timed case. One dialog shows connection errors with a 15000 ms timeout. If the user looks away, the error is gone and the label reads a single space again. The same happens when a success message comes right after an informational one: "Found 2 tables" and then "List copied to clipboard" leave only the second visible. A status bar that is meant to carry errors should let the user look back at them.

The outcome I want is a short history of recent messages. Each entry gets a time stamp. The history shows up as the tooltip of the message label, newest first, and a public accessor returns it oldest first. The size is bounded with a default of 10 entries and can be changed by a setter, where 0 turns the history off. A method to clear it completes the feature.

I record the entry directly in `showMessage`, before the `invokeLater`, because that method can be called from any thread and is the single point every message passes through. The two-argument overload and the close button both delegate to it. Only non-null, non-empty texts are recorded. A cleared message (null) or an empty one carries no information, and recording the clearing would push real messages out of the bounded list. The timer's own clearing call therefore never adds an entry either.

The list is a `LinkedList<String>` guarded by synchronizing on the list itself, not on `this`. `addTask` and `removeTask` are `synchronized` methods on the instance. Reusing that monitor would make a message from a background thread wait for task bookkeeping for no reason. The entries are preformatted strings, "HH:mm:ss text". A `SimpleDateFormat` is created per call because the class is not thread-safe and messages arrive from several threads. The cost is negligible for a status bar.

I considered keeping the `MessageType` with each entry so errors could be coloured in the tooltip. That would need a small entry class and HTML colour markup for little gain. It also invites encoding the type into the text, for example with an "Error:" prefix, which would duplicate what callers already put in their texts; one caller's message already starts with "Error:". Plain time plus text is enough to answer "what did it say?".

The tooltip is built on the event thread inside the same `invokeLater` lambda that updates the label, so label and tooltip change together. A separate `updateToolTip` method takes a snapshot through `getMessageHistory()`. If the snapshot is empty it sets the tooltip to null, so no empty tooltip pops up. Otherwise it builds "<html>" plus the entries in reverse order joined by "<br>". Because the tooltip is HTML, message texts must be escaped. A text such as "a < b" would otherwise be read as markup. A small static `escapeHtml` replaces &, < and > in that order, ampersand first so the other replacements are not escaped twice.

Example one: with the default size, "Found 2 tables" is shown at 10:15:03 and "List copied to clipboard" at 10:15:07. Now the label ends with the second text and nothing remembers the first. With the change the label is the same, and the tooltip is "<html>10:15:07 List copied to clipboard<br>10:15:03 Found 2 tables</html>". `getMessageHistory()` returns the two entries with the 10:15:03 one first.

Example two: an error is shown with `millis` 15000. Now, after 15 seconds `message` becomes null and the label shows " ". With the change the label and `getMessage()` behave exactly the same, but the label's tooltip still lists the error with its time, because the clearing call does not touch the history.

Bounding happens on insertion: after `addLast`, entries are removed from the front while the size exceeds `historySize`. `setHistorySize` clamps negative values to 0 and trims right away under the same lock, then schedules a tooltip refresh. Shrinking from 10 to 3 keeps the three newest entries, and setting 0 empties the list. `historySize` is volatile, but it is only read inside synchronized blocks, where the early return for 0 in `addToHistory` also avoids a pointless add-and-remove. `clearMessageHistory` empties the list and schedules a refresh, so the tooltip disappears.

None of the existing behaviour callers depend on changes. `getMessage()` still returns the current text. The label text, colour and icon logic stay as they are, and the tests that wait on `getMessage()` still see the same values. `setShowIcon`, `setShowClose`, the progress part and the task timer stay the same. The close button still clears only the current message, not the history, because the two serve different purposes. The class comment and the javadoc of `showMessage` need a sentence about the history, since "shows one message at a time" alone would now understate what the bar does.

The new imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.LinkedList` and `java.util.List`. `java.util.Timer` stays imported, and the Swing timer is already written fully qualified, so there is no name clash. Importing `java.util.List` by name is safe because `java.awt` is imported only by single classes, not with a wildcard.

A test should show two messages, then check that `getMessageHistory()` has two entries in order and that each ends with its text and starts with a time in the HH:mm:ss pattern. It should also check that a null message adds nothing, that an empty string adds nothing, and that after `setHistorySize(1)` only the newest entry is left. Finally, after waiting for the event queue, the label's tooltip should start with "<html>", list the newest entry first, and show "&lt;" for a text containing "<". After `clearMessageHistory()` the tooltip should be null.

@@ -5,6 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -18,6 +23,8 @@
 
 /**
  * A status bar that shows one message at a time and runs periodic tasks.
+ * Recent messages are kept in a bounded history which is shown, newest first,
+ * as the tooltip of the message.
  */
 public class StatusBar extends JPanel
 {
@@ -44,6 +51,15 @@
 
 	/** The progress part. */
 	protected StatusBarProgress progress = new StatusBarProgress();
+
+	/** The default number of messages kept in the history. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
+	/** The most recent messages, oldest first, each prefixed with the time it was shown. */
+	protected final LinkedList<String> history = new LinkedList<>();
+
+	/** The maximum number of messages in the history; 0 to keep none. */
+	protected volatile int historySize = DEFAULT_HISTORY_SIZE;
 
 	/**
 	 * Creates a new status bar.
@@ -83,6 +99,7 @@
 
 	/**
 	 * Shows the given message. May be called from any thread.
+	 * Non-empty messages are also added to the history.
 	 *
 	 * @param text The message or null to clear it.
 	 * @param type The kind of the message.
@@ -91,11 +108,13 @@
 	public void showMessage(String text, MessageType type, int millis)
 	{
 		this.message = text;
+		if (text != null && !text.isEmpty()) this.addToHistory(text);
 		SwingUtilities.invokeLater(() ->
 		{
 			this.labelMessage.setText(text == null || text.isEmpty() ? " " : text);
 			this.labelMessage.setForeground(type == MessageType.ERROR ? Color.RED : UIManager.getColor("Label.foreground"));
 			this.labelMessage.setIcon(this.showIcon ? getIcon(type) : null);
+			this.updateToolTip();
 		});
 		if (millis > 0 && text != null)
 		{
@@ -128,6 +147,56 @@
 	}
 
 	/**
+	 * Adds a message to the history, dropping the oldest entries beyond the
+	 * history size.
+	 *
+	 * @param text The message.
+	 */
+	protected void addToHistory(String text)
+	{
+		String entry = new SimpleDateFormat("HH:mm:ss").format(new Date()) + " " + text;
+		synchronized (this.history)
+		{
+			if (this.historySize <= 0) return;
+			this.history.addLast(entry);
+			while (this.history.size() > this.historySize) this.history.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows the history, newest first, as the tooltip of the message.
+	 * Must be called on the event dispatch thread.
+	 */
+	protected void updateToolTip()
+	{
+		List<String> entries = this.getMessageHistory();
+		if (entries.isEmpty())
+		{
+			this.labelMessage.setToolTipText(null);
+			return;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			if (i < entries.size() - 1) html.append("<br>");
+			html.append(escapeHtml(entries.get(i)));
+		}
+		html.append("</html>");
+		this.labelMessage.setToolTipText(html.toString());
+	}
+
+	/**
+	 * Escapes the characters with a special meaning in HTML.
+	 *
+	 * @param text The text to escape.
+	 * @return The escaped text.
+	 */
+	protected static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Returns the current message.
 	 *
 	 * @return The message or null.
@@ -135,6 +204,31 @@
 	public String getMessage()
 	{
 		return this.message;
+	}
+
+	/**
+	 * Returns the recent messages, oldest first, each prefixed with the time it was shown.
+	 *
+	 * @return A copy of the history.
+	 */
+	public List<String> getMessageHistory()
+	{
+		synchronized (this.history)
+		{
+			return new ArrayList<>(this.history);
+		}
+	}
+
+	/**
+	 * Removes all messages from the history. The current message stays.
+	 */
+	public void clearMessageHistory()
+	{
+		synchronized (this.history)
+		{
+			this.history.clear();
+		}
+		SwingUtilities.invokeLater(this::updateToolTip);
 	}
 
 	/**
@@ -156,6 +250,21 @@
 	public void setShowClose(boolean show)
 	{
 		this.buttonClose.setVisible(show);
+	}
+
+	/**
+	 * Sets how many recent messages are kept in the history.
+	 *
+	 * @param size The maximum number of messages; 0 or less to keep none.
+	 */
+	public void setHistorySize(int size)
+	{
+		synchronized (this.history)
+		{
+			this.historySize = Math.max(0, size);
+			while (this.history.size() > this.historySize) this.history.removeFirst();
+		}
+		SwingUtilities.invokeLater(this::updateToolTip);
 	}
 
 	/**
